The board helpers in the number-game tests trust the app too much. The cell finder scans past the end of the board when a value is missing, so a broken board gives an unhelpful index error. The puzzle solver just crashes on an unsolvable board. Nothing checks that the starting boards hold the right numbers exactly once, that the puzzle deal can be solved, or that the solver plans short, legal moves. Sharpen these tests so a bad deal or a bad plan fails with a clear message. Add direct checks of the solver itself.

The test class drives two games. In the number-finding game, `where` looks up a number on the board. In the sliding puzzle, `solve` plans taps by breadth-first search over nine-character board strings. Both helpers assume the app deals a sane board. `where` loops with no upper bound, `for (int i = 0; ; i++)`, and its own doc says the number must be on the board. If a number is missing, the loop runs past `getCount()` and `getItem` probably throws an index error. That error names neither the number sought nor the board, so a dealing bug in the game shows up as a confusing failure deep inside a helper.

`solve` has the same weakness on a larger scale. Its comment admits that an unsolvable start empties the queue, after which `poll` returns null and `indexOf` throws a NullPointerException. That only happens after the search has visited every board reachable from the start, which is half of all 9! arrangements. A puzzle that deals an unsolvable permutation would therefore cost a long search and then an unexplained NPE. The real fault, an unsolvable deal, is a property of the game that deserves its own assertion.

The starting boards themselves are only checked for size. The number test asserts 12 cells, and the puzzle test asserts 9. Neither checks that the cells are exactly 1 to 12, or exactly 1 to 8 plus one empty cell. The number test does pass only if every value can be found. Still, an explicit multiset comparison gives one clear message instead of a failure at whichever tap first goes wrong. The same goes for the replay: after `btChoiLai` the test assumes a fresh board and only finds 1 to 4 on it.

Finally, `solve` is trusted blindly. Its taps are fed straight into `Nav.tap`. If the planner ever produced a tap that is not beside the empty cell, the puzzle test would report wrong cups or moves, and the fault would look like the game's. No test pins down that the plan is legal, that it reaches 123456780, or that it is shortest.

For `where`, I bound the loop by `getCount()` and, when nothing matches, call `fail` with the number and the board contents. `fail` throws, but javac does not know that, so a `return -1` follows. That line is unreachable in practice. Every present caller passes a number that is on the board, so they all get the same index as today.

For the board contents, I add an `items` helper that reads every cell as a string. I also add `assertHoldsOnce`, which sorts both the expected values and the actual values and compares the lists. Sorting makes the check order-free. That is right here because both games shuffle. A duplicated value shows up as a list mismatch, where a set would have hidden it. I use string sort rather than numeric sort, because only equality matters. With expected "1" through "12", the sorted list starts "1", "10", "11", "12", "2", and the board is sorted the same way.

For solvability I use the standard inversion-parity test rather than running the search to exhaustion. On a board of odd width, a horizontal slide leaves the reading order of the tiles unchanged. A vertical slide moves one tile past exactly two others, which changes the inversion count by -2, 0 or +2. Parity is therefore invariant, and the goal 123456780 has zero inversions. `solvable` strips the '0' and counts out-of-order pairs. `solve` then asserts it up front with the message "unsolvable board " plus the start, and the comment that describes the NPE path must change to say the start is refused first. A solvable start follows exactly the same search as today, so the planned taps do not change.

To check the planner's output I add `play`. It applies taps to a board string the way the game would. For each tap it asserts that the cell is between 0 and 8 and beside the empty cell: either three apart, or one apart within the same row. This matches the neighbour rule already used inside `solve` and in the `far` loop of the puzzle test. The range guard matters. With the empty cell at 6, a tap at 9 is three apart, and without the guard `play` would index past the array instead of failing cleanly.

The puzzle test now encodes the board through a small `code` helper instead of an inline StringBuilder, using the same "" to "0" rule. Encoding is needed twice: once right after the deal, to assert `solvable`, and again after the first move, to plan. The planned taps are replayed through `play` and must reach "123456780" before any of them is sent to `Nav.tap`. A faulty plan therefore fails before the game is blamed. The cups assertions and the number of taps played stay as they were.

A separate test pins down `solve` itself. "123456780" must give an empty list, since the loop tests the goal before polling. For "123456708" the empty cell is 7 and the 8 sits at index 8. Tapping 8 slides it left and gives the goal, so the plan is exactly [8], as the existing comment says.

For "123405786" the empty cell is 4. The 5 at index 5 is one step from home, and the 6 at index 8 is one step from home, so no plan can be shorter than two taps. The 6 is not beside cell 4, so the first tap must be 5, giving "123450786". The second must be 8, which moves the 6 up. The answer is therefore exactly [5, 8], and this also checks that the walk back through `from` is reversed into play order.

For a deep case I take "867254301". Its tiles read 86725431, with 7 + 5 + 5 + 1 + 3 + 2 + 1 = 24 inversions, which is even, so the board is solvable. It is one of the boards farthest from the goal. I assert that the plan is at most 31 taps, the most any solvable 3 x 3 board needs, and that `play` takes it to the goal. I also assert that "213456780", with one swap of the goal and one inversion, is unsolvable, while "867254301" is solvable.

On the number side, the new lines assert that the first board and the replayed board each hold "1" to "12" once. The replay assertion runs right after `btChoiLai` is clicked, on `grid.getAdapter()` fetched fresh. That matches how the following loop already reads the board. The imports gain `assertFalse`, `assertTrue`, `fail` and `java.util.Arrays`, and the file's header comment is widened to mention the new checks and the third test. No check is dropped or loosened.

@@ -2,14 +2,19 @@
  * Plays the number-finding game and the sliding puzzle from MenuActivity under Robolectric and
  * checks moves, scoring and stored cups. where locates a value in a board adapter so the tests can
  * pass its index to Nav.tap. solve plans a shortest tap sequence for the 3 x 3 puzzle by
- * breadth-first search over board strings. The first test taps all numbers in order, then only a
- * third of them; the second checks that only a tile beside the empty cell moves, then finishes the
- * board with solve's taps.
+ * breadth-first search over board strings, after refusing a start that solvable shows cannot reach
+ * the goal; play replays taps on a board string and fails on any slide that is not legal. The
+ * first test checks the dealt numbers, taps all numbers in order, then only a third of them; the
+ * second checks the dealt tiles, that only a tile beside the empty cell moves, then finishes the
+ * board with solve's taps once play confirms them; the third checks solve on known boards.
  */
 package com.miritia.memorygames.fragment;
 
 import static com.miritia.memorygames.Nav.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +35,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -39,13 +45,31 @@
 public class NumberGamesTest {
 
     /**
-     * Returns the index of the first cell whose item equals number; the number must be on the
-     * board, because the scan runs until it matches.
+     * Returns the index of the first cell whose item equals number, failing with the board's
+     * contents when the number is not on it.
      */
     private static int where(Adapter cells, String number) {
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < cells.getCount(); i++) {
             if (cells.getItem(i).equals(number)) return i;
         }
+        fail("\"" + number + "\" is not on the board " + items(cells));
+        return -1;
+    }
+
+    /** The board's items in cell order, as strings. */
+    private static List<String> items(Adapter cells) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < cells.getCount(); i++) list.add(String.valueOf(cells.getItem(i)));
+        return list;
+    }
+
+    /** Checks that the board holds exactly the expected items, each as often as listed, in any order. */
+    private static void assertHoldsOnce(Adapter cells, String... expected) {
+        List<String> want = new ArrayList<>(Arrays.asList(expected));
+        List<String> got = items(cells);
+        Collections.sort(want);
+        Collections.sort(got);
+        assertEquals(want, got);
     }
 
     @Test
@@ -54,6 +78,10 @@
         View root = Nav.game(a, Nav.CHALLENGE, 5, R.id.btEasy).getView();
         GridView grid = (GridView) root.findViewById(R.id.gvBoard);
         assertEquals(12, grid.getAdapter().getCount());
+        // Each of 1 to 12 is dealt exactly once.
+        String[] numbers = new String[12];
+        for (int n = 1; n <= 12; n++) numbers[n - 1] = String.valueOf(n);
+        assertHoldsOnce(grid.getAdapter(), numbers);
         // Tapping 2 while 1 is sought counts as one wrong answer, which is checked after the loop.
         Nav.tap(grid, where(grid.getAdapter(), "2"));
         for (int n = 1; n <= 12; n++) {
@@ -70,10 +98,50 @@
         // On replay, finding only 1 to 4 of the 12 before time-up earns 1 cup, while the stored
         // count stays at the earlier 3.
         Nav.rate().findViewById(R.id.btChoiLai).performClick();
+        assertHoldsOnce(grid.getAdapter(), numbers);
         for (int n = 1; n <= 4; n++) Nav.tap(grid, where(grid.getAdapter(), String.valueOf(n)));
         Nav.idle(61_000);
         assertEquals(1, Nav.cups(Nav.rate()));
         assertEquals(3, new DataHelper(a).getCupByName("number"));
+    }
+
+    /**
+     * Whether a 3 x 3 board string can reach 123456780: on a board of odd width no slide changes
+     * the parity of the number of tile pairs out of order, and the goal has none.
+     */
+    private static boolean solvable(String board) {
+        String tiles = board.replace("0", "");
+        int inversions = 0;
+        for (int i = 0; i < tiles.length(); i++) {
+            for (int j = i + 1; j < tiles.length(); j++) {
+                if (tiles.charAt(i) > tiles.charAt(j)) inversions++;
+            }
+        }
+        return inversions % 2 == 0;
+    }
+
+    /** The board written as a solve string, with 0 for the empty cell. */
+    private static String code(Adapter board) {
+        StringBuilder state = new StringBuilder();
+        for (int i = 0; i < 9; i++) state.append(board.getItem(i).equals("") ? "0" : board.getItem(i));
+        return state.toString();
+    }
+
+    /**
+     * Applies taps to a board string as the game does, failing on any tap that is not a cell beside
+     * the empty one, and returns the board reached.
+     */
+    private static String play(String board, List<Integer> taps) {
+        char[] t = board.toCharArray();
+        for (int c : taps) {
+            int e = new String(t).indexOf('0');
+            boolean beside = c >= 0 && c <= 8
+                    && (Math.abs(c - e) == 3 || (Math.abs(c - e) == 1 && c / 3 == e / 3));
+            assertTrue("tap " + c + " is not beside the empty cell " + e, beside);
+            t[e] = t[c];
+            t[c] = '0';
+        }
+        return new String(t);
     }
 
     /** The taps that bring a 3 x 3 board to 1..8 with the empty cell last, found breadth first. */
@@ -88,8 +156,9 @@
         queue.add(start);
         String s = start;
         // The goal test is made on the board just taken from the queue, so an already solved start
-        // returns no taps. An unsolvable start would empty the queue; poll would then return null
-        // and indexOf would throw.
+        // returns no taps. An unsolvable start is refused up front, since the search would
+        // otherwise empty the queue and poll would return null.
+        assertTrue("unsolvable board " + start, solvable(start));
         while (!s.equals("123456780")) {
             s = queue.poll();
             int e = s.indexOf('0');
@@ -118,6 +187,22 @@
     }
 
     @Test
+    public void solvePlansShortestLegalTapsAndOnlySolvableBoardsAreAccepted() {
+        // A solved board needs no taps; boards one or two slides away need exactly these taps.
+        assertEquals(Collections.<Integer>emptyList(), solve("123456780"));
+        assertEquals(Arrays.asList(8), solve("123456708"));
+        assertEquals(Arrays.asList(5, 8), solve("123405786"));
+        // 867254301 is among the boards farthest from the goal; no solvable board needs more than
+        // 31 slides, and the plan must reach the goal one legal slide at a time.
+        List<Integer> far = solve("867254301");
+        assertTrue(far.size() <= 31);
+        assertEquals("123456780", play("867254301", far));
+        // Swapping two tiles of the goal gives a board that no slides can solve.
+        assertTrue(solvable("867254301"));
+        assertFalse(solvable("213456780"));
+    }
+
+    @Test
     public void puzzleSlidesOnlyBesideTheEmptyCellAndSolvedStoresTheCup() {
         MenuActivity a = Nav.start();
         Nav.game(a, Nav.PLAY, 9, R.id.btEasy);
@@ -129,6 +214,9 @@
         GridView grid = (GridView) p.findViewById(R.id.gvBoard);
         Adapter board = grid.getAdapter();
         assertEquals(9, board.getCount());
+        // The deal is 1 to 8 and one empty cell, in an order that can be solved.
+        assertHoldsOnce(board, "", "1", "2", "3", "4", "5", "6", "7", "8");
+        assertTrue("unsolvable deal " + code(board), solvable(code(board)));
 
         int empty = where(board, "");
         // beside is the cell above the empty one, or the one below it on the top row; far is the
@@ -144,10 +232,12 @@
         assertEquals(tile, board.getItem(empty));
         assertEquals("Moves: 1", text(p.getWindow().getDecorView(), R.id.tvMoves));
 
-        // The board is written as a solve string, with 0 for the empty cell.
-        StringBuilder state = new StringBuilder();
-        for (int i = 0; i < 9; i++) state.append(board.getItem(i).equals("") ? "0" : board.getItem(i));
-        for (int pos : solve(state.toString())) Nav.tap(grid, pos);
+        // The board is written as a solve string, with 0 for the empty cell, and the planned taps
+        // must reach the goal by legal slides before they are played.
+        String state = code(board);
+        List<Integer> taps = solve(state);
+        assertEquals("123456780", play(state, taps));
+        for (int pos : taps) Nav.tap(grid, pos);
         assertEquals(3, Nav.cups(Nav.rate()));
         assertEquals(3, new DataHelper(p).getCupByName("puzzle"));
     }
